When the upgrade runs without appending, an existing log at the chosen path is moved aside only long enough to open the new log, and is then deleted. A second run after a failed upgrade therefore wipes out the very log that explains the failure. I would like an opt-in way, when constructing the logging manager, to keep the previous run's log next to the new one, and a way to ask afterwards where it was kept. Existing callers and today's default behaviour must stay exactly as they are.

Today, when `appendLog` is false, the constructor calls `_renameExistingLogFile(logPath)`. That helper moves an existing log to `logPath + ".tmp"`. Once `FileLogWriter.create(logPath)` returns a writer, the backup goes to `_deleteRenamedLogFile`. The backup only exists so that `_resumeLogFile` can put the old file back if no writer is created. In the normal case, where the writer is created, the previous log is destroyed. For an upgrade tool that is awkward, because the run a user most wants to read afterwards is often the one that failed before the rerun.

Take an example. Suppose `/tmp/ua.log` exists from an earlier attempt and the manager is built with `appendLog` false. Under the present lines the old file becomes `/tmp/ua.log.tmp`, a new writer opens `/tmp/ua.log`, and `/tmp/ua.log.tmp` is deleted. Nothing of the earlier run survives. Under the new lines, with the keep option on, the backup is instead moved to `/tmp/ua.log.prev`, and the manager reports that path. With the option off, the behaviour is byte for byte what it is now.

The constructor already has five parameters, and at least one caller builds it as `new LoggingManager(m_logFile, m_logAppend, m_logDebug, null, m_logLevel)`. Tests use the same five-argument form. So I keep that constructor and make it delegate to a new six-argument constructor with `keepPreviousLog` set to false. The existing body moves into the new constructor, with the reset and the keep step added to it. Every current call compiles and gets the same files and the same exceptions.

I considered an alternative the code suggests: simply not deleting the `.tmp` file. That name is transient by design, though. `_renameExistingLogFile` reuses it on every run, and leaving it behind would look like debris from an interrupted run. A distinct `.prev` name says what the file is. Only one generation is kept, because anything more is a rotation policy, and this class has no reason to own one.

Moving the backup gets its own helper next to the other private file helpers, and it follows their style of swallowing exceptions. If an older `.prev` exists, it is deleted first, since `renameTo` may refuse to overwrite an existing target on some platforms. If the rename still fails, the helper deletes the backup exactly as today and returns null. The outcome is then the same as the current default, not a stray `.tmp` file.

The kept path is static, like `s_logFileSpec`, and is exposed through a static getter alongside `getLogFileSpec()`. It is reset to null just before the rename step in every construction that reaches the file-writer block. That means a second construction that reaches that step never reports a file kept by the first, which matches the header's rule that a second construction replaces the static state. The value stays null in several cases: when appending, when there was no old log, when the option is off, when the move fails, and when the writer is null and the old log has been resumed under its own name.

Some things do not change. The handling of the `.tmp` name and the resume path when the writer is null stay as they are. The exception path stays as well: any exception in that block is still printed and rethrown as `UpgradeException`. The comment above the `if (s_logWriter == null)` branch says a created writer means the backup is deleted. That is no longer the whole truth, so it gets amended. The parent manager receives the same arguments as before, and whatever it does with the path is probably unaffected.

A test should build the manager twice over the same path with `appendLog` false. The second time the keep option should be on, and the test should check three things. First, `logPath + ".prev"` exists and holds the first run's text. Second, the getter returns that path. Third, no `.tmp` file remains. A second case should use the five-argument constructor and assert that no `.prev` file appears and that the getter returns null. A third should check that with `appendLog` true the getter is null, even when the option is on.

@@ -45,6 +45,9 @@
   private static OutputStreamLogWriter s_errWriter = null;
   private static String s_logFileSpec = null;
 
+  // Where the last constructor kept the overwritten log; null if it kept none
+  private static String s_previousLogFileSpec = null;
+
   // Use logging manager from oracle.ias.upgrade as well
   private oracle.ias.upgrade.LoggingManager m_iasLogger = null;
 
@@ -63,6 +66,21 @@
                         String component,
                         String logLevel)
     throws UpgradeException {
+    this(logPath, appendLog, verbose, component, logLevel, false);
+  }
+
+  /**
+   * Construct a LoggingManager object that may keep the previous log.
+   *
+   * @param keepPreviousLog: true if an overwritten log should be kept as logPath + ".prev"
+   */
+  public LoggingManager(String logPath,
+                        boolean appendLog,
+                        boolean verbose,
+                        String component,
+                        String logLevel,
+                        boolean keepPreviousLog)
+    throws UpgradeException {
 
     // Get the IAS logging manager
     try {
@@ -91,6 +109,7 @@
 
     // Get file logger as NOUN-specific
     try {
+      s_previousLogFileSpec = null;
       File renamedFile = null;
       // Without append, an existing log is first moved aside to logPath + ".tmp", e.g. /tmp/ua.log
       // becomes /tmp/ua.log.tmp, so it can be put back if no new writer is created.
@@ -100,13 +119,19 @@
       s_logWriter = FileLogWriter.create(logPath);
 
       // A null writer puts the old log back under its name; a created writer means the backup is
-      // deleted.
+      // deleted, or moved to logPath + ".prev" when keepPreviousLog is set.
       if (s_logWriter == null) {
         if (renamedFile != null)
           _resumeLogFile(renamedFile, logPath);
       } else {
         if (renamedFile != null) {
-          _deleteRenamedLogFile(renamedFile);
+          if (keepPreviousLog) {
+            File keptFile = _keepRenamedLogFile(renamedFile, logPath);
+            if (keptFile != null)
+              s_previousLogFileSpec = keptFile.getPath();
+          } else {
+            _deleteRenamedLogFile(renamedFile);
+          }
         }
       }
 
@@ -205,6 +230,13 @@
 
   public static String getLogFileSpec() {
     return s_logFileSpec;
+  }
+
+  /**
+   * Returns the path of the kept previous log, or null if none was kept.
+   */
+  public static String getPreviousLogFileSpec() {
+    return s_previousLogFileSpec;
   }
 
   public void flush() {
@@ -280,4 +312,28 @@
       // Ignore
     }
   }
+
+  /**
+   * Moves the .tmp backup to pathname + ".prev", replacing an older one; on failure the backup
+   * is deleted as usual and null is returned.
+   */
+  private File _keepRenamedLogFile(File renamedFile, String pathname) {
+    File keptFile = null;
+    try {
+      if (renamedFile != null) {
+        keptFile = new File(pathname+".prev");
+        if (keptFile.exists())
+          keptFile.delete();
+        if (!renamedFile.renameTo(keptFile)) {
+          keptFile = null;
+          renamedFile.delete();
+        }
+      }
+    } catch (Exception e) {
+      // Ignore...fall back to discarding the backup
+      keptFile = null;
+      _deleteRenamedLogFile(renamedFile);
+    }
+    return keptFile;
+  }
 }
